On tablets the opening cover slide runs until 2330 ms, but the text elements start at 1900 ms, so they appear while the outer cover is still moving. Let callers ask for the text to wait until the slide ends, keeping today's timing as the default.

The opening branch of `loadBookAnimationSet` holds two timings that are independent of each other. `appearanceDurationMillis` sets the length of the `CoverOuter` track: 1900 ms on a phone and 2330 ms on a tablet, where the last slide takes 800 ms instead of 370 ms. The text elements start from `begin`, which is a literal 1900 whenever `isOpened` is true. On a phone the two numbers agree. On a tablet the text starts 430 ms before the slide finishes.

Some screens may want that overlap, so I don't want to change the tablet timing for everyone. I add a trailing parameter, `textAfterCoverSlide`, which defaults to false, so existing calls keep compiling and keep the 1900 ms start. Writing 2330 as a second literal next to `begin` would be shorter, but the two values could then drift apart again. Instead I move `appearanceDurationMillis` up to function level, so that the slide and the text read the same value. Its formula stays the same.

With `isOpened` true on a tablet, `begin` is 1900 today, so `Status` starts its fade at 2200 ms and `Info` starts at 2630 ms. With the new option on, `begin` becomes 2330, so `Status` starts at 2630 ms and `Info` at 3060 ms. The gaps between them do not change, because both are offsets from `begin`. On a phone the option gives 1900 either way, and when `isOpened` is false `begin` stays at 200.

The builder lambda is remembered, so the new flag has to be one of its keys; otherwise, toggling it would keep a plan with the old timing. `isTablet` is already a key, which covers the duration that the lambda now captures. The comment on `Info` quotes absolute times that hold only for the 1900 ms start, so it needs to say so. A test should pin the text start for phone and tablet with the option on and off, plus the closing case.

@@ -49,12 +49,18 @@
 fun loadBookAnimationSet(
     transition: Transition<Boolean>,
     isOpened: Boolean,
+    // If true, the text elements wait for the whole CoverOuter slide when opening.
+    textAfterCoverSlide: Boolean = false,
 ): AnimationSetBuilder {
     val isTablet = LocalIsTablet.current
     // The screen width sets how far CoverOuter travels, so a change in width rebuilds the plan.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // Length of the opening CoverOuter track. On a phone this totals 1900 ms, the same length as
+    // the Cover track. On a tablet it totals 2330 ms, so the last slide takes 800 ms instead of
+    // 370 ms.
+    val appearanceDurationMillis = if (isTablet) (230 + 570 + 1530) else (230 + 140 + 1530)
     // The builder is recreated only when one of its inputs changes.
-    val builder = remember<AnimationSetBuilder.() -> Unit>(isOpened, screenWidthDp, isTablet) {
+    val builder = remember<AnimationSetBuilder.() -> Unit>(isOpened, screenWidthDp, isTablet, textAfterCoverSlide) {
         {
             with(BookAnimationKey.Background) {
                 // The background fades in over 300 ms when opening but over only 50 ms when
@@ -92,10 +98,6 @@
 
                     // For example, a 360dp-wide screen gives an end offset of 290dp.
                     val translateX = (screenWidthDp.dp - 70.dp)
-                    // On a phone this totals 1900 ms, the same length as the Cover track. On a
-                    // tablet it totals 2330 ms, so the last slide takes 800 ms instead of 370 ms.
-                    val appearanceDurationMillis =
-                        if (isTablet) (230 + 570 + 1530) else (230 + 140 + 1530)
 
                     translationX(0.dp..translateX) {
                         durationMillis = appearanceDurationMillis
@@ -112,10 +114,10 @@
                     alpha(0f..0f, 0, 0)
                 }
             }
-            // Text elements wait for the 1900 ms cover sequence when opening, or for the 200 ms
-            // cover fade when closing.
+            // When opening, text elements wait 1900 ms, or until CoverOuter stops if the caller
+            // asks for that. When closing, they wait for the 200 ms cover fade.
             val begin = if (isOpened) {
-                1900
+                if (textAfterCoverSlide) appearanceDurationMillis else 1900
             } else {
                 200
             }
@@ -126,8 +128,8 @@
                 alpha(0f..1f, begin + 300, 300, LinearEasing)
             }
             with(BookAnimationKey.Info) {
-                // When opening, Info fades in from 2630 to 2730 ms and rises 20dp from 2630 to
-                // 2830 ms.
+                // When begin is 1900, Info fades in from 2630 to 2730 ms and rises 20dp from 2630
+                // to 2830 ms.
                 alpha(0f..1f, begin + 730, 100)
                 translationY(20.dp..0.dp) {
                     durationMillis = 200
